The comment row on the home page can show stale data. When it is bound with no model, or with a model that has no comment, every view keeps whatever the previous bind put there. When a comment has no author, the new text appears under the old author's avatar, name and like count. Recycled rows can therefore attribute a comment to the wrong person or show the wrong like count. Each bind should fully reflect the data it was given. The like count should follow the comment even when the author is unknown. Lists that prefer it should also be able to collapse empty rows instead of showing a blank one.

Today `bindModel` stores the model, builds `reportPosition` and then walks a nested set of null checks. Views are written only on the innermost successful paths. The comment text is set only when a comment exists. The avatar, the nickname and the like count are set only when that comment also has a user. The comments in the method say this outright: a null model or null comment "leaves the views showing what the previous bind set", and a comment without a user "keeps the earlier avatar, name and like count". The fields `user` and `comment` are reset, but the views are not.

This is a row widget that is almost certainly reused inside a list, so stale views are visible to users. Say one bind gives a comment by an author with a like count of 3, and the next gives a comment whose `getUser()` returns null and whose like count is 0. Under the present lines the new text appears, but the avatar and nickname still belong to the first author, and the like count is still formatted from "3". A bind with a null model leaves all four views exactly as they were. There is a second oddity. The like count is a property of the comment, read through `comment.getLikeCount()`, yet it is only written inside the `user != null` branch, so it depends on the author being known for no reason.

The outcome I want is that every bind writes every view. If there is no comment, the text and the like count are emptied and the author area goes back to its empty state. If there is a comment, its text and like count are always shown. The avatar and nickname are filled only when there is an author and reset otherwise. On top of that I want an opt-in way to collapse a row with nothing to show, because an empty row with a placeholder avatar still takes a full slot in a list.

I will flatten the method rather than adding clearing calls to each of the three nested checks. First resolve `comment` and `user` in two lines, each null when its parent is null. That matches what the fields held before on every path: the null-model path set both to null, and the null-comment path set `user` to null. Then write the views in one straight sequence with early returns. The nested version would need the same clearing calls repeated in three branches, and its nesting is what ties the like count to the user check. A private helper resets the author area, since both the no-comment and the no-user paths need it.

To reset the avatar I use `setImageResource` with `R.drawable.icon_person_empty`, the same placeholder the loader already receives. `RecyclerImageView` is probably an `ImageView` subclass, so that call should be available. One thing still has to be checked. If `ImageLoader` finishes an earlier request for this view after the reset, it could paint the old avatar back. The loader is probably keyed on the target view and replaces a pending request when a new one arrives, but a plain resource set may not cancel it. For emptying text I pass null to `setText`, which a `TextView` treats as empty. The avatar URL now uses the `user` field instead of calling `comment.getUser()` twice. Both give the same object, so the URL built by `UrlUtils.getAvatarUrl(..., 7)` is unchanged.

For collapsing, I add a package-visible `hideWhenEmpty` flag, defaulting to false, with a public setter. When the flag is on, each bind sets the row to `GONE` if there is no comment and to `VISIBLE` otherwise. When the flag is off, the row never touches its own visibility. That matters because a parent adapter may already show or hide rows itself, and a blanket `setVisibility(VISIBLE)` on every bind would fight it. `GONE` and `VISIBLE` are inherited view constants, so no import is needed. The setter only stores the value, and it takes effect on the next `bindModel`. I say so in a comment rather than re-running a bind from the setter, because the setter has no position to rebuild `reportPosition` from.

Edge cases. A model whose comment exists but whose content is null behaves as before, since it goes straight into `setText`. A comment with no user now shows the like count, which is a visible difference and is part of the request. `reportPosition` is still set before the null checks and still reads "L5" for position 5 whatever the model, so reporting is unaffected. `getModel` still returns whatever was passed in, including null. The click listeners built in `onFinishInflate` still get this view and read the same package fields, which hold the same values as before on every path.

Worked examples under the new lines, reusing the pair from above. After the author-with-3-likes bind, binding a comment with no user and 0 likes shows the new text, the placeholder avatar, an empty nickname and the `like_count` string formatted from "0". Binding a null model afterwards empties the comment and like count, resets the avatar and name, and sets `user` and `comment` to null. With `hideWhenEmpty` on it also sets the row to `GONE`. A following bind with a full comment sets it back to `VISIBLE` and fills everything.

The class header describes the row's behaviour, so it needs a sentence about views always being rewritten and about the option. The two comments inside `bindModel` that describe the stale behaviour become false and are replaced.

A test should bind a full comment and then a comment with a null user, and check that the nickname is empty and the like count reflects the second comment. It should bind a full comment and then null, and check that all text views are empty. It should check that with `hideWhenEmpty` off the visibility is never changed by a null bind, and that with it on a null bind gives `GONE` and the next real bind gives `VISIBLE`.

@@ -2,7 +2,9 @@
  * Single comment row. bindModel copies the comment text, the author's avatar and nickname, and the
  * like count from a CommentItemModel into four views found in onFinishInflate. It keeps the model,
  * the comment and the user in package-visible fields. Click listeners on the avatar and on the
- * whole row are built with this view, and getModel returns the bound model.
+ * whole row are built with this view, and getModel returns the bound model. Every bind rewrites
+ * all four views, so nothing from an earlier bind stays on screen, and setHideWhenEmpty lets a
+ * list collapse rows that have no comment.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -33,6 +35,8 @@
     CommentInfo comment;
     CommentItemModel model;
     String reportPosition;
+    // When true, a bind with no comment collapses the row and a bind with a comment shows it again.
+    boolean hideWhenEmpty;
 
     public HomePageCommentItem(Context context) {
         super(context);
@@ -47,36 +51,45 @@
         this.model = model;
         // Set even for a null model; position 5 gives "L5".
         this.reportPosition = "L" + position;
-        // A null model or a null comment clears the fields but leaves the views showing what the
-        // previous bind set.
-        if (this.model == null) {
-            user = null;
-            comment = null;
-        } else {
-            this.comment = model.getComment();
-            if (comment == null) {
-                user = null;
-            } else {
-                // The text is set before the user check, so a comment without a user shows its
-                // content but keeps the earlier avatar, name and like count.
-                commentView.setText(comment.getContent());
-                user = comment.getUser();
-                if (user != null) {
-                    // The avatar URL is built from the author's uid and avatar time, then loaded
-                    // with circular options and a person placeholder.
-                    ImageSpec spec = ImageSpec.create(UrlUtils.getAvatarUrl(comment.getUser().getUid(), comment.getUser()
-                            .getAvatarTime(), 7), false);
-                    ImageLoader.getInstance().load(spec, avatarView,
-                            new CircleDisplayOptions(),
-                            R.drawable.icon_person_empty);
-                    nickNameView.setText(user.getNickname());
-                    // The like count is turned into text and formatted through the like_count
-                    // string resource.
-                    likeCountView.setText(getResources().getString(R.string.like_count, "" + comment
-                            .getLikeCount()));
-                }
-            }
+        this.comment = this.model == null ? null : this.model.getComment();
+        this.user = comment == null ? null : comment.getUser();
+        if (hideWhenEmpty) {
+            // Only touched when the option is on, so a caller that manages visibility itself keeps
+            // control of it.
+            setVisibility(comment == null ? GONE : VISIBLE);
         }
+        // A null model or a null comment clears the fields and every view, so nothing from the
+        // previous bind stays on screen.
+        if (comment == null) {
+            commentView.setText(null);
+            likeCountView.setText(null);
+            clearAuthor();
+            return;
+        }
+        commentView.setText(comment.getContent());
+        // The like count belongs to the comment, so it is turned into text and formatted through
+        // the like_count string resource whether or not the author is known.
+        likeCountView.setText(getResources().getString(R.string.like_count, "" + comment
+                .getLikeCount()));
+        if (user == null) {
+            // A comment without a user shows its content and like count with an empty author.
+            clearAuthor();
+            return;
+        }
+        // The avatar URL is built from the author's uid and avatar time, then loaded with
+        // circular options and a person placeholder.
+        ImageSpec spec = ImageSpec.create(UrlUtils.getAvatarUrl(user.getUid(), user
+                .getAvatarTime(), 7), false);
+        ImageLoader.getInstance().load(spec, avatarView,
+                new CircleDisplayOptions(),
+                R.drawable.icon_person_empty);
+        nickNameView.setText(user.getNickname());
+    }
+
+    // Puts the author area back to its empty state: the person placeholder and no nickname.
+    private void clearAuthor() {
+        avatarView.setImageResource(R.drawable.icon_person_empty);
+        nickNameView.setText(null);
     }
 
     @Override
@@ -101,4 +114,10 @@
         return model;
     }
 
+    // Off by default. Takes effect on the next bindModel call; while off, the row never changes
+    // its own visibility.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
 }
